The Ok and Cancel buttons of the input dialog are each wired with their own nearly identical inline listener. Each one sets the result flag and hides the dialog. The button setup should be simplified so both buttons share that closing behaviour, with no visible change for callers.

The dialog builds its two buttons in `createLayout` with two anonymous `ActionListener` classes. Their bodies differ only in the value assigned to the `ok` field: the Ok listener writes `AskDialog.this.ok = true`, the Cancel listener writes `AskDialog.this.ok = false`, and both then call `setVisible(false)`. Because the local `JButton ok` shadows the field, the Ok listener has to use the qualified `AskDialog.this.ok` form, and a comment is needed to explain why. The duplication and the shadowing make a short piece of code harder to read than it should be.

I want one private helper that takes a label and the result to record. It returns a button whose listener stores that result and hides the dialog. `createLayout` then asks the helper for both buttons. It keeps the Ok button in a local only because it still has to become the root pane's default button, so Enter still triggers Ok. Inside the helper no local is named `ok`, so the listener can assign the field directly. The shadowing comment no longer applies and goes away. I considered a single shared listener that switches on the event source or the action command. That would compare strings or components at runtime. Passing the result as a final parameter is simpler and keeps each button's meaning fixed when it is created.

Nothing outside `createLayout` changes apart from the new private helper. The button labels "Ok" and "Cancel", their order in the flow panel, the default button, and the modal hide-on-click behaviour all stay as they are. The result parameter is declared `final` so the anonymous class can capture it under older Java levels as well. A test should click each button on a freshly built dialog and check `isOk()`. It should also check that pressing Enter still selects Ok.

Here are two examples. Today, clicking Ok sets the field to true and hides the dialog, so a caller that follows `show()` with `isOk()` gets true and then reads `getValue()`. After the refactor the helper's listener runs with a result of true and gives the same outcome. Clicking Cancel gives false both before and after, and closing the window still leaves the flag unchanged.

@@ -53,6 +53,27 @@
     pack();
   }
 
+  /**
+   * Creates a button that records the given result and hides the dialog.
+   *
+   * @param label  the button text
+   * @param result the value stored in ok when the button is pressed
+   * @return the button
+   */
+  private JButton createCloseButton(String label, final boolean result)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ok = result;
+        setVisible(false);
+      }
+    });
+    return button;
+  }
+
   private void createLayout()
   {
     getContentPane().setLayout(new BorderLayout());
@@ -67,30 +88,11 @@
     JPanel p3 = new JPanel();
 
     p3.setLayout(new FlowLayout());
-    JButton ok = new JButton("Ok");
-    ok.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // The local button variable ok shadows the field, so the field is reached through
-        // AskDialog.this.
-        AskDialog.this.ok = true;
-        setVisible(false);
-      }
-    });
-    p3.add(ok);
+    JButton okButton = createCloseButton("Ok", true);
+    p3.add(okButton);
     // Pressing Enter in the input triggers Ok.
-    getRootPane().setDefaultButton(ok);
-    JButton cancel = new JButton("Cancel");
-    cancel.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        AskDialog.this.ok = false;
-        setVisible(false);
-      }
-    });
-    p3.add(cancel);
+    getRootPane().setDefaultButton(okButton);
+    p3.add(createCloseButton("Cancel", false));
     getContentPane().add(p3, BorderLayout.SOUTH);
   }
 
